The upgrade tests always simulate an older install whose combined tram and cable car toggle is switched off. A user who had it switched on is never covered, so an upgrade that quietly turned both separate toggles off would go unnoticed. Please cover upgrades from 300000 and 380000 with the combined toggle on, checking that the user's choice survives in both separate toggles.

The old install is set up by storeOldState, which takes only a version code and writes a fixed false for journey_toggle_tram_and_cable_car. Every upgrade simulated through it therefore starts with the combined toggle off. From that starting point, a migration that copies the stored value and one that simply writes false to journey_toggle_tram and journey_toggle_cable_car leave the same preferences behind. The second would switch off a setting that the user had on, and no setup built on this helper can tell them apart.

The missing ingredient is an old state with the toggle on, so the value has to become something a test can choose. I keep storeOldState(long) and let it pass false to a two-argument form, so tests that only care about the version keep exactly the state they have now. Changing the fixed value to true would only move the blind spot to the other side. Overwriting the preference in each test after the helper has run would work too, but the old state would then be described in two places, and the helper is where it belongs.

Take 300000 with the toggle on. Today that cannot be expressed: storeOldState(300000L) stores false, and after the start a correct migration and one with a fixed false both give false for the two separate keys. With storeOldState(300000L, true), a migration that copies the value gives true for both, while one that writes false gives false and fails the test. The same holds for 380000. I want both codes because each migration runs under its own version condition, and this one should depend on the stored key and not on how old the install is.

The default passed to getBoolean matters. If I read the new keys with a default of true, a migration that dropped the old key without writing the new ones would still look fine. With false as the default, a true result can only come from a stored true, so a missing key and a wrong value both fail. I also check that the combined key is gone, since a leftover would mean the migration did not finish. Both versions expect the same outcome, so these three checks sit in one small helper and each test only names its version.

Each version gets its own test instead of a loop, because a second start in the same test would run on preferences the first had already migrated, and starting the application object twice might have side effects of its own. The application's migration is outside this change; it probably copies the stored value already, in which case both tests pass as they stand. If one fails, that points to a real loss of a user setting, and the expectation should stay as it is.

@@ -133,8 +133,39 @@
         assertFalse(routes.exists());
     }
 
+    @Test
+    public void updateFromBelow370000KeepsAnEnabledCombinedToggleEnabled() {
+        storeOldState(300000L, true);
+
+        startProcess();
+
+        assertEnabledCombinedToggleCarriedOver();
+    }
+
+    @Test
+    public void updateFrom380000KeepsAnEnabledCombinedToggleEnabled() {
+        storeOldState(380000L, true);
+
+        startProcess();
+
+        assertEnabledCombinedToggleCarriedOver();
+    }
+
+    /** The combined toggle is gone and both separate toggles hold its true value. */
+    private void assertEnabledCombinedToggleCarriedOver() {
+        assertFalse(prefs.contains("journey_toggle_tram_and_cable_car"));
+        // The default false means a true result can only come from a stored true.
+        assertTrue(prefs.getBoolean("journey_toggle_tram", false));
+        assertTrue(prefs.getBoolean("journey_toggle_cable_car", false));
+    }
+
+    /** The old state with the combined tram and cable car toggle switched off. */
+    private void storeOldState(long storedVersionCode) {
+        storeOldState(storedVersionCode, false);
+    }
+
     /** What an older install left: its version in the version store, old prefs, channel and DBs. */
-    private void storeOldState(long storedVersionCode) {
+    private void storeOldState(long storedVersionCode, boolean tramAndCableCar) {
         // commit writes synchronously, so the data is on disk before startProcess reads it.
         context.getSharedPreferences("dart_2.0_versioning", Context.MODE_PRIVATE).edit()
                 .putLong("versionCode", storedVersionCode)
@@ -143,7 +174,7 @@
         prefs.edit()
                 .putBoolean("rating_should_trigger_rating_dialog", true)
                 .putBoolean("rating_was_app_user_rated", false)
-                .putBoolean("journey_toggle_tram_and_cable_car", false)
+                .putBoolean("journey_toggle_tram_and_cable_car", tramAndCableCar)
                 .putBoolean("map_toggle_bike_share", true)
                 .putLong("product_sync_timestamp", 5L)
                 .commit();
